The sort drop-down can mark the wrong row as current. When it is opened with a sort type that matches neither row, it keeps whatever highlight and indicator the last opening left, so a list that is no longer in either order still appears sorted by the old choice. On a first opening it shows whatever the layout happens to contain. Opening it with such a type should show both rows as plain, unselected entries. Types 1 and 2 must keep marking the same rows as today, and a tap must keep reporting the same values.

The fault is in showWithTabIndex. It has one branch for index 1 and one for index 2, and each branch sets both text colours and both indicators. There is no branch for anything else, so any other index goes straight to showAsDropDown with the rows untouched. The comment above the method even states this: the colours and indicators stay as the previous show left them. That is a description of stale state, not of a useful behaviour.

It matters because the window outlives a single show. The singer detail song fragment holds one popup in a field and opens it with its current sort type, so the same row views are reused each time. Whether that sort type ever takes a value other than 1 or 2 still has to be checked, but the parameter is a plain int and nothing in the method rejects or corrects another value.

Take two openings in a row, first with 2 and then with 0. Under the present lines the first opening gives firstText the widget colour, makes firstIndicator visible and hides secondIndicator. The second opening matches neither condition, so the first row still looks selected although the caller has said that it is not. With the new lines the second opening evaluates both comparisons as false, gives both texts the primary text colour and sets both indicators to INVISIBLE.

A first opening with 0 has a related problem. No branch has run yet, so the rows show whatever colours and visibility the layout gives them, and that need not follow the skin's colours. Once every opening sets both rows, the result depends only on the index passed in and not on the history of the window. That is the property I want, and it covers the first opening without any special setup in the constructor.

The smallest repair would be a third branch that resets all four views. I decide against it because the method already repeats the same four settings in mirrored form, and a third copy would be one more place where a row could be forgotten. The cause is that each branch describes a whole combination of rows. Asking the question once per row, whether this row is the selected one, makes the missing case impossible. So I move the look of a row into a small private method, markRow, which takes the text, the indicator and a boolean, and call it for each row.

Another option is to treat an unknown index as one of the two known ones, or to refuse to show the window. The first would still claim a sort order that is not in force, only a fixed one instead of a stale one. The second would take away the user's means of choosing an order at the moment when none is chosen. Showing two plain rows is the honest picture, and both rows remain there to be tapped.

The numbers deserve some care, since they run against the order of the rows: 2 belongs to the first row and 1 to the second. Selection is now decided by comparing the index with a row's own type, so a swapped literal would quietly mark the wrong row. handleClick uses the same two numbers when it reports a tap. I give them names, TYPE_FIRST_ROW and TYPE_SECOND_ROW, and use those in both methods, so that what is reported and what is marked cannot drift apart. The values stay 2 and 1, and the constants are private, so the listener still receives the same ints.

For the known types the look must not move. An opening with 1 gives secondText the COMMON_WIDGET colour through getColor and firstText the PRIMARY_TEXT colour through getColorVariant, with only the second indicator visible. The new lines make the same calls for the same rows, merely handling the first row before the second. I keep the two colour calls in separate setTextColor statements instead of choosing the colour in one expression, because the two lookups are different methods and I do not want to rely on them returning the same type. Hidden indicators stay INVISIBLE and not GONE, so they keep their space in the row and the text does not shift.

The comments have to follow. The one on showWithTabIndex must say that any other index marks neither row, the class comment should mention that case too, and the listener's comment can say that a reported type may be passed back to mark the chosen row.

A test should open the same window with 2, dismiss it, open it with 0, and check that both indicators are INVISIBLE and both texts have the primary colour. It should do the same starting from 1, and also open a fresh window with 0. Beyond that it should pin 1 to the second row and 2 to the first, and check that tapping each row reports the value that marks that same row on the next opening.

@@ -2,7 +2,8 @@
  * Shows a small drop-down with two sort choices and reports the chosen one to an
  * OnSortSelectedListener. The constructor inflates the layout, binds both buttons to this object
  * as click and touch listener, and sets a fixed width and outside-touch dismissal.
- * showWithTabIndex marks the current choice, then shows the window through the overridden
+ * showWithTabIndex marks the current choice, or neither row when the given type matches none of
+ * them, then shows the window through the overridden
  * showAsDropDown, which swaps the anchor button's icon; dismiss swaps it back. Each click or touch
  * is first passed to DataCollector, and a failure there is ignored. The static fixAnchorScrollBug
  * works on any PopupWindow and is independent of the instance state.
@@ -33,6 +34,11 @@
 
 public class SortPopupWindow extends PopupWindow implements
 		View.OnClickListener, View.OnTouchListener {
+	// The sort types run against the order of the rows: the first row stands for 2 and the second
+	// for 1. They are used both to report a click and to mark the current choice.
+	private static final int TYPE_FIRST_ROW = 2;
+	private static final int TYPE_SECOND_ROW = 1;
+
 	private Context context;
 	private TextView firstText;
 	private TextView secondText;
@@ -129,30 +135,32 @@
 	}
 
 	/**
-	 * Index 1 highlights the second row and index 2 the first, in the skin's widget color with
-	 * that row's indicator visible. Any other index leaves the colors and indicators from the
-	 * previous show. These values match the types that handleClick reports.
+	 * Index 1 highlights the second row and index 2 the first. Any other index marks neither row,
+	 * whatever the previous show had marked. These values match the types that handleClick
+	 * reports.
 	 */
 	public void showWithTabIndex(View v, int index) {
-		if (index == 1) {
-			secondText.setTextColor(SkinManager2.getInstance().getColor(
+		// Both rows are set on every show, so nothing is carried over from the last one.
+		markRow(firstText, firstIndicator, index == TYPE_FIRST_ROW);
+		markRow(secondText, secondIndicator, index == TYPE_SECOND_ROW);
+
+		showAsDropDown(v);
+	}
+
+	/**
+	 * A selected row has the skin's widget color and a visible indicator. Any other row has the
+	 * primary text color, and its indicator is hidden but keeps its space.
+	 */
+	private void markRow(TextView text, View indicator, boolean selected) {
+		if (selected) {
+			text.setTextColor(SkinManager2.getInstance().getColor(
 					SkinColorType.COMMON_WIDGET));
-			firstText.setTextColor(SkinManager2.getInstance().getColorVariant(
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			text.setTextColor(SkinManager2.getInstance().getColorVariant(
 					SkinColorType.PRIMARY_TEXT));
-
-			secondIndicator.setVisibility(View.VISIBLE);
-			firstIndicator.setVisibility(View.INVISIBLE);
-		} else if (index == 2) {
-			firstText.setTextColor(SkinManager2.getInstance().getColor(
-					SkinColorType.COMMON_WIDGET));
-			secondText.setTextColor(SkinManager2.getInstance().getColorVariant(
-					SkinColorType.PRIMARY_TEXT));
-
-			firstIndicator.setVisibility(View.VISIBLE);
-			secondIndicator.setVisibility(View.INVISIBLE);
-		}
-
-		showAsDropDown(v);
+			indicator.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -187,10 +195,10 @@
 	public void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.awy:
-			listener.onSortSelected(2);
+			listener.onSortSelected(TYPE_FIRST_ROW);
 			break;
 		case R.id.ax0:
-			listener.onSortSelected(1);
+			listener.onSortSelected(TYPE_SECOND_ROW);
 			break;
 		}
 		dismiss();
@@ -209,7 +217,8 @@
 	}
 
 	/**
-	 * In this class, handleClick passes only 1 or 2 as the type.
+	 * In this class, handleClick passes only 1 or 2 as the type. Passing that type back to
+	 * showWithTabIndex marks the row that was chosen.
 	 */
 	public interface OnSortSelectedListener {
 		void onSortSelected(int type);
